The upload counters on an activity entry are raised and lowered by two separate routines that repeat the same music, image, video dispatch almost line for line. Only the sign of the step differs. Because the category order and the parse-and-write-back step are written out twice, a future change to one (a new category, or a change to how counts are stored) can easily miss the other. The counting routine also mixes two accumulation styles for no reason. I want this logic in one place, with every current result unchanged, including the precedence and the decimal-string storage.

The class keeps most of its counters as strings because that is how the server JSON delivers them, and three methods work on the upload counts. getUploadCount reads them. plusUploadCount and minusUploadCount change them. Both changing methods run the same if / else-if chain over ActivityProcessor.isMusicType, isImageType and isVideoType. In the first matching branch each one parses the field with ConvertUtil.stringToInt, adds or subtracts one, and stores the result back with String.valueOf. Apart from the "+ 1" or "- 1", the two bodies are identical.

The root of the awkwardness is that the step size is hard-coded into each branch instead of being a parameter. The category precedence is therefore written twice, and so is the "parse, shift, write back as decimal string" idiom, which appears six times in total. The javadoc on minusUploadCount already states that it mirrors plusUploadCount with the same music, image, video precedence. Right now that is a promise kept by hand, not by structure. If someone later adds a category or reorders the checks in one method, the two silently disagree. The upload count would then drift every time a user adds and removes an item.

I plan to pull the chain into one private method that takes the activity type and a signed delta. plusUploadCount passes 1 and minusUploadCount passes -1. The idiom of turning a string count into a shifted decimal string gets its own small static helper, so each branch of the shared chain is a single assignment. Both public methods keep their names, signatures and javadoc, so nothing outside the class notices. That matters because other code works with TelecomUser fields and getters directly and probably calls these counters from upload and delete flows.

The code suggests another route: leave the two methods alone and only extract the parse-and-shift helper. That removes the repeated String.valueOf(ConvertUtil.stringToInt(...)) noise but keeps two copies of the precedence chain, and the chain is the part that can actually go out of sync. A second option is a boolean "increase" flag instead of a delta. That reads worse at the call site and still needs a branch inside to choose the sign. A signed int delta is the simplest form, and it directly expresses what the two methods differ by.

Behaviour has to stay exactly the same, and I have checked the arithmetic. For plus, stringToInt(x) + 1 is literally the same expression as stringToInt(x) + delta with delta equal to 1. For minus, stringToInt(x) - 1 equals stringToInt(x) + (-1) for every int, including at the overflow boundary, because Java int arithmetic wraps the same way in both forms. The predicates are still called in the order music, image, video. Evaluation stops at the first match, so a type that satisfies both image and video still changes only image_count, as it does now. A type that matches none of the three still leaves every field untouched.

Two examples with values. With music_count "4" and a type that isMusicType accepts, plusUploadCount today stores "5". Under the new structure the shared method receives delta 1, the helper computes 4 + 1 and stores "5". With image_count "0" and a type that only isImageType accepts, minusUploadCount today stores "-1". The new path computes 0 + (-1) and also stores "-1". Neither method has ever clamped at zero, and I am not adding a clamp, because that would change results callers may already rely on.

getUploadCount is not part of the duplication, but it sits right next to it. It uses "result +=" for music and "result = result +" for image and video, and it keeps a local variable alive through the type 2 branch only to return it at the end. I want to make it return the music count straight away when activityType is 2 and use += for all three categories after that. The literal 2 stays as it is. I do not know what that type is called elsewhere, and the existing javadoc already describes that case, so naming it would be guesswork. The example from its javadoc still holds: a type matching image and video, with image_count "3" and video_count "2", gives 0 + 3 + 2 = 5.

I am intentionally not routing getUploadCount through the new delta method or a shared dispatcher. Its semantics really are different. It adds every matching category, where the changers use only the first match. The javadoc on plusUploadCount calls out that difference explicitly. Forcing both through one abstraction would hide that distinction, not clarify it.

The null case needs a moment's thought. If a count field was never sent by the server, it is null. Whatever ConvertUtil.stringToInt returns for null (probably 0), the new helper calls it with the same argument the old branches did, so plus on a missing music_count still produces whatever it produced before, probably "1". The helper is static and only touches its argument, so it cannot write to the wrong field by accident. The shared method assigns the result back to the same field it read from, exactly as each old branch did.

No comment becomes false. The class comment says plusUploadCount and minusUploadCount parse with ConvertUtil and write decimal strings back, and that remains true. The javadoc on plusUploadCount about first-match precedence and untouched counts also stays accurate. The "mirrors" note on minusUploadCount becomes structurally guaranteed. I am giving the new private method its own short javadoc so the precedence rule is stated where it now lives.

Nothing outside the class depends on the internals being changed. The helper methods are private, so no external name changes. The public fields music_count, image_count and video_count keep their String type and decimal format, so anything that serialises or displays them is unaffected. hashCode, equals and the getters are left alone, since they are outside this task.

A test should pin down the precedence and the symmetry. For a type that only isMusicType accepts, plus followed by minus must return music_count to its original string. For a type accepted by both image and video predicates, plus must change image_count and leave video_count as it was. For a type matching none, all three fields must stay reference-equal to their starting values. A check that minus on "0" yields "-1" fixes the absence of clamping, and the 3 + 2 = 5 case covers getUploadCount.

@@ -136,19 +136,18 @@
      * with image_count "3" and video_count "2", yields 5.
      */
     public int getUploadCount(int activityType) {
+        if (activityType == 2) {
+            return ConvertUtil.stringToInt(music_count);
+        }
         int result = 0;
-        if (activityType == 2) {
-            result = ConvertUtil.stringToInt(music_count);
-        } else {
-            if (ActivityProcessor.isMusicType(activityType)) {
-                result += ConvertUtil.stringToInt(music_count);
-            }
-            if (ActivityProcessor.isImageType(activityType)) {
-                result = result + ConvertUtil.stringToInt(image_count);
-            }
-            if (ActivityProcessor.isVideoType(activityType)) {
-                result = result + ConvertUtil.stringToInt(video_count);
-            }
+        if (ActivityProcessor.isMusicType(activityType)) {
+            result += ConvertUtil.stringToInt(music_count);
+        }
+        if (ActivityProcessor.isImageType(activityType)) {
+            result += ConvertUtil.stringToInt(image_count);
+        }
+        if (ActivityProcessor.isVideoType(activityType)) {
+            result += ConvertUtil.stringToInt(video_count);
         }
         return result;
     }
@@ -159,13 +158,7 @@
      * untouched.
      */
     public void plusUploadCount(int activityType) {
-        if (ActivityProcessor.isMusicType(activityType)) {
-            music_count = String.valueOf(ConvertUtil.stringToInt(music_count) + 1);
-        } else if (ActivityProcessor.isImageType(activityType)) {
-            image_count = String.valueOf(ConvertUtil.stringToInt(image_count) + 1);
-        } else if (ActivityProcessor.isVideoType(activityType)) {
-            video_count = String.valueOf(ConvertUtil.stringToInt(video_count) + 1);
-        }
+        adjustUploadCount(activityType, 1);
     }
 
     /**
@@ -173,13 +166,26 @@
      * the first matching count.
      */
     public void minusUploadCount(int activityType) {
+        adjustUploadCount(activityType, -1);
+    }
+
+    /**
+     * Shared by plusUploadCount and minusUploadCount: applies delta to the first count, in the
+     * order music, image, video, whose ActivityProcessor predicate matches, writing the result
+     * back as a decimal string. A type matching none leaves every count untouched.
+     */
+    private void adjustUploadCount(int activityType, int delta) {
         if (ActivityProcessor.isMusicType(activityType)) {
-            music_count = String.valueOf(ConvertUtil.stringToInt(music_count) - 1);
+            music_count = shiftCount(music_count, delta);
         } else if (ActivityProcessor.isImageType(activityType)) {
-            image_count = String.valueOf(ConvertUtil.stringToInt(image_count) - 1);
+            image_count = shiftCount(image_count, delta);
         } else if (ActivityProcessor.isVideoType(activityType)) {
-            video_count = String.valueOf(ConvertUtil.stringToInt(video_count) - 1);
-        }
+            video_count = shiftCount(video_count, delta);
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(ConvertUtil.stringToInt(count) + delta);
     }
 
     public String getActivity_user_id() {
